When the artist ends a live stream from the broadcast screen, the screen closes without reporting anything. The screen that opened it cannot tell a finished stream from one the artist merely backed out of, and the best audience figure is lost. We want the broadcast screen to return a proper result: success only when the artist used the finish action, together with the stream's id and the highest viewer count seen while broadcasting. That peak must survive rotation and other recreation of the screen. Leaving any other way should still report a cancelled result with no data.

The finish handler in `onCreate` calls `viewModel.notifyFinish()` and then `finish()`. It never calls `setResult`, so Android hands the starting screen the default, `RESULT_CANCELED` with no data. Pressing back gives the same answer, so a caller that starts this screen for a result cannot tell the two exits apart. Whatever follows a finished stream, such as a summary or a refreshed list, has nothing to act on.

The second half of the need is the audience figure. Each distinct count for this stream reaches the `subscribe` lambda, which writes it to `viewers.text` and passes it to `viewModel.updateViewerCount(count)`. The activity keeps no number of its own, so once a lower count arrives the earlier high is gone. The highest count is the figure an artist most likely wants afterwards, and this lambda already sees every value it needs.

I keep a `peakViewers` field in the activity and raise it with `maxOf` in that lambda. The other place that suggests itself is `ArtistBroadcastViewModel`, since it receives the same counts. However, it is created through `by lazy` in the activity, so a recreated activity builds a new one and a peak held there would be lost in the same way. Changing it would also widen the work to another class for a value that only the activity's result uses. A second subscription using `scan` would work too, but it would add another disposable to manage for the sake of a single comparison.

Because a rotation recreates the activity, the field has to go through saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before subscribing to the counts, so the first count after recreation is compared with the restored peak instead of zero. On a first start `savedInstanceState` is null and the peak begins at 0. Reading it in `onRestoreInstanceState` would be later than necessary, because the subscription already exists by then.

Take stream id 1 with counts 3, 12 and 7, followed by a tap on finish. Today the caller gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK`, id 1 and a peak of 12. If the screen rotates after 12 and only 7 arrives afterwards, the restored 12 is compared with 7 and stays 12; without the saved state the answer would be 7. If the artist presses back after the same counts, the caller still gets `RESULT_CANCELED` and no data.

Two limits belong in the comments. The peak covers only the counts this screen received, so if the artist leaves and opens the screen again for the same stream, it starts over from 0. If finish is tapped before any count arrives, the peak is reported as 0. I accept that, because a caller can treat it as no audience seen. `RESULT_OK` also means that the artist asked for the stream to end; the handler does not wait for any confirmation after `notifyFinish()`, and I leave that as it is.

`setResult` has to run before `finish()`, because the result is taken when the activity finishes. I put it after `notifyFinish()`, so success is reported only once the request has been made. The extras get public constants beside `ARG_STREAM_ID`, while the saved-state key stays private. Starting the screen still takes the same single extra, so code that opens it with `ARG_STREAM_ID` and ignores the result needs no change.

A test should open the screen, push several counts with the highest in the middle, tap finish and check the result code and both extras. A second test should recreate the activity between the high count and a lower one and expect the high count to survive. A third should leave without tapping finish and expect `RESULT_CANCELED` with null data. It is also worth checking that a count for a different stream id does not raise the peak, since the filter on `streamId` is what guarantees that.

@@ -1,5 +1,6 @@
 package uk.co.valroro.domain.livechat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -15,11 +16,18 @@
  * The artist's side of a live stream, started with the stream's id: the viewer count as the control
  * channel brings it, which the viewer counter publishes again while the screen shows, and the
  * action that finishes the stream.
+ *
+ * Started for a result, the screen answers RESULT_OK when the artist has used that action, with
+ * the stream's id in [RESULT_STREAM_ID] and the highest viewer count in [RESULT_PEAK_VIEWERS].
+ * Left in any other way, it answers RESULT_CANCELED without data.
  */
 class ArtistBroadcastActivity2 : AppCompatActivity() {
     lateinit var liveStreamRepository: LiveStreamRepository2
     private val viewModel by lazy { ArtistBroadcastViewModel(liveStreamRepository) }
     private var counts = Disposables.disposed()
+
+    /** The highest viewer count that this screen has received, kept when the screen is recreated. */
+    private var peakViewers = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,9 @@
         liveStreamRepository.lockStream(streamId.toString())
         viewModel.subscribe()
 
+        // Restored before the counts arrive, so that the next one is compared with the earlier peak.
+        peakViewers = savedInstanceState?.getLong(STATE_PEAK_VIEWERS) ?: 0L
+
         val viewers = findViewById<TextView>(R.id.broadcast_viewers)
         counts = liveStreamRepository.liveStreamStateSubject()
             .filter { it.streamId == streamId.toString() }
@@ -39,10 +50,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count ->
                 viewers.text = resources.getQuantityString(R.plurals.live_viewers, count.toInt(), count)
+                peakViewers = maxOf(peakViewers, count.toLong())
                 viewModel.updateViewerCount(count)
             }
         findViewById<View>(R.id.broadcast_finish).setOnClickListener {
             viewModel.notifyFinish()
+            setResult(RESULT_OK, finishedResult(streamId))
             finish()
         }
     }
@@ -64,7 +77,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PEAK_VIEWERS, peakViewers)
+    }
+
+    /** What the screen that started this one gets once the artist has finished the stream. */
+    private fun finishedResult(streamId: Long): Intent =
+        Intent()
+            .putExtra(RESULT_STREAM_ID, streamId)
+            .putExtra(RESULT_PEAK_VIEWERS, peakViewers)
+
     companion object {
         const val ARG_STREAM_ID = "ARG_STREAM_ID"
+
+        /** Result extra, a Long: the id of the stream that the artist has finished. */
+        const val RESULT_STREAM_ID = "RESULT_STREAM_ID"
+
+        /**
+         * Result extra, a Long: the highest viewer count that the screen received while it was
+         * open, 0 if none came.
+         */
+        const val RESULT_PEAK_VIEWERS = "RESULT_PEAK_VIEWERS"
+
+        private const val STATE_PEAK_VIEWERS = "STATE_PEAK_VIEWERS"
     }
 }
